The store-created success dialog reports every dismissal to its dismiss listener, but the callback carries no information. A screen cannot tell a dialog that closes after the user tapped the next button from one that closes without that tap, unless it keeps its own flag alongside the confirm callback. Dismiss listeners should be able to learn whether next was tapped during that showing of the dialog, including when the tap came before the dialog was recreated from saved state. The screens that already listen for dismissal must keep compiling and get the same calls as today.

The dialog has two separate events. Tapping the next button calls `listener?.onConfirm()`, and `onDismiss` calls `onDismissListener?.onDismiss()` after `super.onDismiss(dialog)`. The dismiss callback takes no argument, and the KDoc above it says outright that it fires on every dismissal, not just after confirm. So the ambiguity is part of the present contract: a listener learns that the dialog went away, but not whether the user had moved on from it.

A host can work around this today by setting its own flag in `onConfirm` and reading it in `onDismiss`. Both `StoreDetailActivity` and `StoreSettingActivity` set an `OnClickListener` and an `OnDismissListener` on this dialog, so each of them would need that same bookkeeping. The dialog already sees both events, which makes it the natural owner of the answer. I therefore keep a private `confirmed` field in the fragment and hand it to the dismiss listener.

For the callback itself I add an overload, `onDismiss(confirmed: Boolean)`, to `OnDismissListener`, and its default body calls `onDismiss()`. Changing the signature of the existing method would break the object expressions in both activities. A third listener with its own setter would avoid that, but it would give one event two registration points and raise the question of which one runs first. With the overload, the fragment makes a single call, and a listener that only overrides `onDismiss()` is still reached exactly once per call. I also give `onDismiss()` an empty body, because otherwise a listener that wants the outcome would have to implement a method it never uses. The cost is that an object overriding neither method now compiles, which seems acceptable for an optional listener.

The order inside the click handler matters. A host may call `dismiss` directly from `onConfirm`, and the fragment library can deliver `onDismiss` synchronously within that call. If `confirmed` were set after `listener?.onConfirm()`, such a dismissal would be reported as false although the tap caused it. So the field becomes true first and the click listener runs second. The field also becomes true when no click listener is set, because it records the tap and not the presence of somebody to hear about it.

Take a listener that overrides the new method, and a host that closes the dialog without any tap. Under the present lines the only possible call is `onDismiss()`; under the new lines the listener receives `onDismiss(false)`. If the user taps next and `onConfirm` then dismisses the dialog, the present lines again give a plain `onDismiss()`, identical to the first case, while the new lines give `onDismiss(true)`. An existing listener that overrides only `onDismiss()` gets that one call in both cases, before and after.

The next button does not dismiss on its own, so time can pass between the tap and the dismissal, for example while the host finishes some work. If the fragment is recreated in that gap, a plain field would fall back to false. I save `confirmed` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The listeners are plain fields too and are not saved, so after a recreation the host still has to set them again before it hears anything; this change does not alter that.

Reading the state in `onCreate` also handles a fragment instance that is shown a second time. Once the fragment has been removed and is added again, `onCreate` should run with a null bundle, and the `?: false` fallback then clears a tap left over from the earlier showing. Initialising the field only at its declaration would let the old value leak into the next showing, which is why the assignment covers the null case and does not merely restore when a bundle exists.

The meaning of true needs to be stated precisely, because it is easy to read too much into it. It says that next was tapped at some point during this showing, not that the host's work after the tap succeeded, nor that the tap itself closed the dialog. I put that in the KDoc of the new method. The KDoc on the fragment's `onDismiss` and the file header also describe the dismiss callback, so both now mention the outcome.

A test should pin down four things: dismissing without a tap reports false; tapping next with an `onConfirm` that dismisses immediately reports true; tapping next, recreating the fragment, setting the dismiss listener again and then dismissing reports true; and a listener overriding only `onDismiss()` is called once for a single explicit dismissal. Showing the same instance again after a confirmed dismissal, and then closing it untouched, is worth a fifth case, since it checks the reset in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable success dialog whose next button reports to an OnClickListener.
- * Separately, onDismiss forwards every dismissal to an OnDismissListener. Both listeners are
- * optional fields set through their setters, and a missing one turns its event into a no-op. The
- * window uses the same transparent, inset, full-width styling as the other store dialogs.
+ * Separately, onDismiss forwards every dismissal to an OnDismissListener and tells it whether the
+ * next button was tapped before. Both listeners are optional fields set through their setters, and
+ * a missing one turns its event into a no-op. The window uses the same transparent, inset,
+ * full-width styling as the other store dialogs.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -24,13 +25,29 @@
     private var listener: OnClickListener? = null
     private var onDismissListener: OnDismissListener? = null
 
+    // True once the next button has been tapped during the current showing of the dialog.
+    private var confirmed = false
+
     companion object {
+        private const val STATE_CONFIRMED = "confirmed"
+
         fun newInstance(): StoreCreateSucceedDialog {
             val bundle = Bundle()
             val dialog = StoreCreateSucceedDialog()
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh showing starts unconfirmed, a recreated one keeps the tap made before.
+        confirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, confirmed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,12 +71,27 @@
 
     private fun initView(parentView: View) {
         parentView.findViewById<TextView>(R.id.tv_next_storeCreateSucceedDialog).setOnClickListener {
+            // Set before the callback, because onConfirm may dismiss the dialog right away.
+            confirmed = true
             listener?.onConfirm()
         }
     }
 
+    /**
+     * Both methods have a default body, so a listener overrides only the one it needs.
+     */
     interface OnDismissListener {
-        fun onDismiss()
+        /** For listeners that do not care whether the next button was tapped. */
+        fun onDismiss() {}
+
+        /**
+         * Called on every dismissal. [confirmed] is true if the next button was tapped at some
+         * point during this showing. It does not say that the tap itself closed the dialog, or
+         * that the work started by onConfirm succeeded.
+         */
+        fun onDismiss(confirmed: Boolean) {
+            onDismiss()
+        }
     }
 
     fun setOnClickListener(l: OnClickListener) {
@@ -76,11 +108,12 @@
 
     /**
      * super.onDismiss runs first so the DialogFragment completes its own teardown before the
-     * callback. This fires on every dismissal, not just after confirm.
+     * callback. This fires on every dismissal, not just after confirm, so the listener is told
+     * whether the next button was tapped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.onDismiss()
+        onDismissListener?.onDismiss(confirmed)
     }
 
 }
